Eggs tied to a like's click count play only once in a tracker's lifetime. The count is never reset, so after the first burst the same numbers never come round again. A like that arrives while the counter is fading is also lost: the text updates, but the running fade still removes the counter moments later. Switching activity can leave an egg playing on the old window.

Each burst of likes should count on its own, so eggs can play again. A new like should bring a fading counter back. Leaving an activity should clear everything from the old window.

The tracker keeps one AtomicInteger, mClickCount, and bumps it on every addEvent. findEgg compares that value with each egg's num. The field's own comment already admits that nothing resets it when the counter fades. The onAnimationEnd handler of mHideAnim removes the counter view and clears mPrefix, but it leaves the count alone. As a result, an egg is really keyed to "the Nth like this tracker has ever seen", not to the Nth like in a visible run. Once a user goes past a number, that egg is gone for as long as the tracker exists.

Take a like whose egg has num 3 as the first example. Today a burst of three likes plays the egg on the third. The counter then fades, and a second burst of three drives the count to 4, 5 and 6, so the egg never plays again. What I want is a burst-scoped count. The burst is the run of events while one counter stays on screen. It ends when the fade completes or when the tracker moves to another activity. With the count going back to zero at those points, the second burst counts 1, 2, 3 and the egg plays again.

The fade itself has a second flaw, and it matters for the same reason: a burst must not end while likes are still coming in. hideTask sets the current view as the animator's target and starts a 300 ms alpha fade. hideCounter only removes and reposts the pending Runnable. Nothing cancels an animation that is already running. In the second example, a like comes at 0 ms, so the fade starts at 1000 ms, and another like comes at 1150 ms. showLikeIconAndCount sees mIconAndCountView still set, updates the text and reposts hideTask for 2150 ms. But the fade keeps running, ends at 1300 ms, removes the view and nulls the reference. At 2150 ms hideTask finds nothing to do. The counter vanishes 150 ms after a like the user just made, and it was already half transparent when that like landed. With a burst-scoped count, that early end would also wrongly reset the count in the middle of a burst. So the two fixes belong together.

The fix is to cancel the fade at the start of showLikeIconAndCount when the animator has started. The alpha is then put back to 1f before the text is set. ObjectAnimator leaves the property wherever it was when cancelled, so the reset is needed. In the same example, the like at 1150 ms now cancels the fade, restores full opacity and reposts the hide, so the fade restarts at 2150 ms and ends at 2450 ms. I set the alpha on every event, not only after a cancel. The view may also be one found by id in the window and left part way through a fade by someone else, and resetting it costs nothing.

Cancelling brings in a subtlety. Animator calls onAnimationEnd after onAnimationCancel, and the present handler removes the view in onAnimationEnd. Without a guard, a cancelled fade would still tear the counter down, which defeats the point. I give the anonymous AnimatorListenerAdapter its own flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. The flag lives inside the listener, not on the tracker, because init builds a new animator and listener on every activity switch. Each listener only has to know about its own animator. Inside the existing null check, the uncancelled end path now also resets mClickCount, next to the prefix clearing that is already there.

The other option the code suggests is to avoid cancelling and instead keep the animator from starting while events are coming. That is what hideCounter's remove-and-repost already tries. It cannot help once the fade has begun, so the 300 ms window stays open. Another option is to reset the count on a timer separate from the fade. That would bring in a second clock that can drift from what the user sees. Tying the burst to the counter's visible life keeps one source of truth.

The activity switch in addEvent needs the most care. Today it removes the counter from the old mDecorView and calls init, which replaces mDecorView, mHideAnim and the rest. The pending hideTask is not removed. Any running fade on the old animator is not cancelled. Its listener reads the fields mIconAndCountView and mDecorView, not captured values, so once the new window has a counter, an old fade ending late could remove that new counter. I remove the pending hideTask from the application handler and cancel mHideAnim before init replaces it. The cancel flag then keeps the old listener quiet. Cancelling an animator that never started is harmless. mHideAnim is never null at that point, because the constructor always runs init. The count goes back to zero there too, since the counter that marked the burst has just been taken away. mPrefix is left as it is on a switch. A caller may well set the prefix right before addEvent, and clearing it there could throw that away. The fade-end clearing stays exactly as it is.

Eggs have the same window problem. The GIF completion listener today calls mDecorView.removeView(mEggIV). After a switch, that field points at the new window, so an egg still playing on the old one is never removed from it. I add a small helper that removes mEggIV from whatever parent it actually has. That is the same idiom showPaintedEgg already uses before addView. The switch path, the completion listener and the pre-add detach all use the helper. On a switch the egg comes off the old window straight away.

Overlapping eggs raise one more point. When a second egg starts before the first GIF ends, mEggIV is reused with a new drawable. If the first GIF's completion still fires, it would take down the view that is now showing the second. I keep a field holding the GifDrawable currently shown, assigned just before setImageDrawable. Each completion listener captures its own drawable in a final local and removes the view only when that drawable is still the current one. The helper clears the field, so a completion arriving after a switch finds a mismatch and does nothing. I compare against my own field, not ImageView.getDrawable(). The recycling image view might wrap or swap the drawable it is given, and I have not checked that it doesn't.

On threading, addEvent is probably called on the main thread from the touch listener. hideTask runs on the application handler, and showPaintedEgg goes through runOnUiThread. So cancelling and starting the animator, and touching the egg field, should all happen on one thread. AtomicInteger.set(0) keeps the count's existing type and semantics.

Several comments become false and need mending. These are the class header's account of what the fade end does, the field comment on mClickCount, the addEvent comment about the switch and about the third event, and the egg comment that says the view is taken off the decor view. The displayed number still comes from getHostLikeCount, not from mClickCount, so what users read in the counter does not change. Callers keep calling the constructor and addEvent as before, and setPrefix and showLikeIconAndCount keep their signatures.

A test should pin down several things. With an egg at num 3, two bursts of three likes separated by a completed fade must play the egg twice. An event during the fade must leave the counter attached with alpha 1 and a new fade scheduled about 1000 ms later. An activity switch mid-burst must reset the count, leave nothing on the old window and never remove the new window's counter. Finally, an earlier egg's completion must not remove a later egg's view.

@@ -1,11 +1,15 @@
 /*
  * Shows a floating counter over the current activity's window each time a like is added, and plays
- * a one-shot GIF when the running click count matches one of the like's configured egg numbers.
+ * a one-shot GIF when the running click count of the current burst matches one of the like's
+ * configured egg numbers. A burst is the run of events while one counter stays on screen.
  * addEvent is the entry point: it rebinds to the current activity if that has changed, bumps the
  * click count, checks for an egg, then shows or updates the counter. The counter view lives in the
  * window's decor view. It fades out with a 300 ms alpha animation that is posted 1000 ms after the
- * latest event. The end of that fade removes the view and clears the prefix, so the next event
- * builds a fresh counter.
+ * latest event; an event that arrives while the fade runs cancels it and brings the counter back
+ * to full opacity. The end of an uncancelled fade removes the view, clears the prefix and resets
+ * the click count, so the next event builds a fresh counter and starts a new burst. Leaving for
+ * another activity also ends the burst and takes the counter and any playing egg off the old
+ * window.
  */
 package com.obvadex.renren.android.like;
 
@@ -56,8 +60,8 @@
     private FrameLayout mDecorView;
     private FrameLayout.LayoutParams mIconAndCountParams;
     /**
-     * Counts addEvent calls for this tracker and is compared with each egg's num; nothing here
-     * resets it when the counter fades.
+     * Counts addEvent calls in the current burst and is compared with each egg's num. It goes back
+     * to zero when the counter fades out or the tracker moves to another activity.
      */
     private AtomicInteger mClickCount = new AtomicInteger(0);
     private View mIconAndCountView;
@@ -66,6 +70,11 @@
     private TextView prefixTV;
     private String mPrefix;
     private AutoAttachRecyclingImageView mEggIV;
+    /**
+     * The GIF currently shown in mEggIV, so that an older GIF finishing late does not take down
+     * the view while it shows a newer egg.
+     */
+    private GifDrawable mEggDrawable;
     private FrameLayout.LayoutParams mEggParams;
     private Handler mhHandler;
 
@@ -78,18 +87,24 @@
     }
 
     public void addEvent(Bitmap bitmap) {
-        // When the user has moved to another activity, the counter is removed from the old window
-        // before init swaps mDecorView, since it would otherwise be left behind there; the new
-        // window then gets a freshly built counter.
+        // When the user has moved to another activity, the burst ends: the pending hide and any
+        // running fade are cancelled, and the counter and egg are removed from the old window
+        // before init swaps mDecorView, since they would otherwise be left behind there. The click
+        // count starts over and the new window then gets a freshly built counter.
         if (mActivity != VarComponent.getCurrentActivity()) {
+            RenrenApplication.getApplicationHandler().removeCallbacks(hideTask);
+            mHideAnim.cancel();
             if (mIconAndCountView != null) {
                 mDecorView.removeView(mIconAndCountView);
                 mIconAndCountView = null;
             }
+            removeEggView();
+            mClickCount.set(0);
             mActivity = VarComponent.getCurrentActivity();
             init(mActivity);
         }
-        // The increment comes before the egg check, so an egg with num 3 plays on the third event.
+        // The increment comes before the egg check, so an egg with num 3 plays on the third event
+        // of a burst.
         mClickCount.getAndIncrement();
         checkPaintedEgg();
         showLikeIconAndCount(bitmap);
@@ -104,6 +119,17 @@
 
     public void setPrefix(String prefix) {
         mPrefix = prefix;
+    }
+
+    /**
+     * Takes the egg view off whichever window it is attached to. The parent is used rather than
+     * mDecorView because the egg may have been added to an earlier activity's window.
+     */
+    private void removeEggView() {
+        mEggDrawable = null;
+        if (mEggIV != null && mEggIV.getParent() != null) {
+            ((ViewGroup) mEggIV.getParent()).removeView(mEggIV);
+        }
     }
 
     private void init(Activity act) {
@@ -128,14 +154,35 @@
         // right before starting.
         mHideAnim = ObjectAnimator.ofFloat(mIconAndCountView, View.ALPHA, 1f, 0f);
         mHideAnim.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a new event or an activity switch cuts the fade short; Animator calls
+             * onAnimationEnd after onAnimationCancel, and a cut fade must leave the counter alone.
+             */
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 // Clearing the reference makes the next showLikeIconAndCount find or inflate the
-                // view again and re-read the prefix.
+                // view again and re-read the prefix; resetting the count starts a new burst, so
+                // the eggs can play again.
                 if (mIconAndCountView != null) {
                     mDecorView.removeView(mIconAndCountView);
                     mIconAndCountView = null;
                     mPrefix = null;
+                    mClickCount.set(0);
                 }
             }
         });
@@ -190,13 +237,17 @@
                         gifDrawable = new GifDrawable(RenrenApplication.getContext().getResources(), R.drawable.paint_egg_default);
                         LikeLoader.loadPaintedEgg(mLike, egg);
                     }
-                    // Played once; on completion the view is taken off the decor view, while
-                    // mEggIV itself is kept for reuse.
+                    // Played once; on completion the view is taken off its window, while mEggIV
+                    // itself is kept for reuse. A GIF that has already been replaced by a newer
+                    // egg leaves the view alone, so it cannot cut the newer one short.
                     gifDrawable.setLoopCount(1);
+                    final GifDrawable playing = gifDrawable;
                     gifDrawable.addAnimationListener(new AnimationListener() {
                         @Override
                         public void onAnimationCompleted() {
-                            mDecorView.removeView(mEggIV);
+                            if (mEggDrawable == playing) {
+                                removeEggView();
+                            }
                         }
                     });
                     if (mEggIV == null) {
@@ -205,9 +256,8 @@
                     }
                     // A previous egg may still be attached if its GIF has not finished, so it is
                     // detached first, because addView throws for a view that already has a parent.
-                    if (mEggIV.getParent() != null) {
-                        ((ViewGroup) mEggIV.getParent()).removeView(mEggIV);
-                    }
+                    removeEggView();
+                    mEggDrawable = gifDrawable;
                     mEggIV.setImageDrawable(gifDrawable);
                     mDecorView.addView(mEggIV, mEggParams);
                 } catch (IOException e) {
@@ -218,6 +268,11 @@
     }
 
     public void showLikeIconAndCount(Bitmap bitmap) {
+        // An event that arrives while the fade runs cuts it short; the cancelled fade keeps the
+        // counter in place and the alpha reset below brings it back to full opacity.
+        if (mHideAnim.isStarted()) {
+            mHideAnim.cancel();
+        }
         if (mIconAndCountView == null) {
             // A counter with this id already in the window, for example one built by another
             // tracker, is reused instead of inflating a second one.
@@ -247,6 +302,9 @@
                 iconIV.setImageBitmap(bitmap);
             }
         }
+        // Whatever alpha a cancelled fade left behind, including on a counter reused from the
+        // window, is reset on every event.
+        mIconAndCountView.setAlpha(1f);
         // The number shown comes from the like data's host count, not from mClickCount, and is
         // refreshed on every event.
         countTV.setText("" + mLikeData.getHostLikeCount());
